The drug chapter list can only be given its chapter before it loads. Passing another id to a list that has already loaded just stores the id, so the rows stay on the old chapter until something else reloads them. An answer still on its way can also be saved under the new chapter's cache entry.

A host should be able to switch a loaded list to another chapter: old rows go away at once and the new chapter loads, cache first and then network. Late answers for a chapter that has been left must neither appear nor be cached under the wrong id. Existing callers keep working.

Today `setChapterId` does one thing: it assigns `chapterId`. Nothing reacts to the assignment, so a list that has already loaded keeps its rows. The id matters the next time `loadChapters` runs and hands `chapterId` to `loadDrugCategories`, and whenever `writeToCache` builds its key. As far as I know, the host builds a `DrugChapterFragment` per chapter and calls `setChapterId` on it, which suits a first load but gives it no way to move an existing list to another chapter.

Simply reloading after the assignment is not enough, because of how answers are tied to chapters. There is a single `chapterCallback` object, used for every request, and it has no idea which chapter a request was for. Its `writeToCache` builds the key from the `chapterId` field at the moment the body is written, not at the moment the request went out. If the field changes in between, the body and the key belong to different chapters.

Take a request for chapter "12" that is still running when the id becomes "15". Under the present lines the body for "12" is stored under `drugCategoryUrl` + "/15", so a later cached load of "15" would probably show the wrong tree until the network corrects it. Under the new lines the callback carries "12" from the start, so the key ends in "/12" whatever the field says by then. For an id that never changes, "12" gives "/12" both before and after, so entries already saved remain usable.

So each request needs its own callback that remembers its chapter. I turn the shared object into an inner class, `ChapterCallback`, whose constructor takes the id, and `loadChapters` creates one per request. The `chapterCallback` field goes away with that; it is package-private and probably used only here, but a quick search of the package is worth doing. The alternative of keeping one callback with a mutable id inside it would only move the same race to another variable.

For switching I add `showChapter` and do not make `setChapterId` reload. Existing callers use `setChapterId` as a plain setter, and the host also calls `onDestroy` on these fragments itself, so a setter that suddenly starts requests could fire at moments nobody expects. A separate method keeps that path as it is and makes the intent plain where it is called. I note on the setter that it only records the id.

The callback also has to know whether its chapter is still wanted. Comparing against `chapterId` is tempting, but it would change what plain `setChapterId` callers get: setting a new id during a request would discard the answer with no replacement on its way. I therefore record `loadingChapterId` inside `loadChapters` and compare with that. An answer becomes outdated only when a load for another chapter has really begun. With "12" in flight and `setChapterId("15")` alone, the "12" answer is still accepted; with `showChapter("15")` it is dropped.

The drop belongs at the top of `handleResponse`, before `checkResponse`. The new chapter's own answer goes through that check, so an outdated one need not. Returning early matters for the two-pass chain as well: a cache pass sets `requestLocalCache` to true, and `handleResponse` then starts the network pass once. If a late answer for "12" got that far after the switch to "15", it would use up the flag meant for "15" and start that chapter's network pass too early.

`showChapter` has three cases. Before any load `loadingChapterId` is null, so the method only stores the id and the first load uses it, which also means the adapter is not touched before loading has begun. If the id equals the one last loaded, it stores it and stops, so picking the same chapter twice neither blanks the list nor sends requests. Otherwise it clears the adapter and calls `loadChapters(true)`. Clearing first matters because a slow or failed load would otherwise leave the rows of "12" standing under the heading of "15".

Going from "12" to "15" and back to "12" needs no extra handling. A late answer from the first visit matches `loadingChapterId` again and is accepted, and it is the right data for the chapter on display. Comparing callback objects instead of ids would reject it for no benefit. I use `TextUtils.equals` there because an id that was never set is null, and two nulls should count as the same chapter.

A test should hold the callbacks and answer them by hand. After a switch from "12" to "15", the late "12" body must leave the rows alone and be stored under "/12", and "15" must still get one cached and one network request. Repeating "15" must send nothing, and switching before the first load must send nothing until loading starts. It still has to be checked how a missing cache entry comes back, since a switch relies on the cache pass answering just as the first load does.

@@ -2,13 +2,15 @@
  * Shows the category tree of one drug chapter as an expandable text list. It loads through
  * `NoteRequests`, first from cache and then from the network. `setChapterId` must be called before
  * `initData`, and `initViews` must run before loading because it creates `noteRequests`. The
- * network hooks of the base list are unused; loading goes only through `loadChapters`, and
- * `chapterCallback` fills the adapter from the tree's direct children. Responses are cached under
- * the drug category URL joined with the chapter id.
+ * network hooks of the base list are unused; loading goes only through `loadChapters`, and a
+ * `ChapterCallback` per request fills the adapter from the tree's direct children. Responses are
+ * cached under the drug category URL joined with the id of the chapter they were requested for.
+ * `showChapter` moves a list that has already loaded to another chapter.
  */
 package com.melleno.android.fragment.discovery;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.common.util.ListUtil;
 import com.melleno.android.adapter.ExpandableTextAdapter;
@@ -28,14 +30,38 @@
 
     private ExpandableTextAdapter adapter;
     /**
-     * Passed to every category request and appended to the cache key, so it must be set before the
-     * first load.
+     * Passed to every category request, which also keeps it for its cache key, so it must be set
+     * before the first load.
      */
     private String chapterId;
+    /**
+     * The chapter of the most recently started request, or null before the first load. Answers for
+     * any other chapter are outdated.
+     */
+    private String loadingChapterId;
     private NoteRequests noteRequests;
 
+    /**
+     * Only records the id for the next load. Use `showChapter` to switch a list that has already
+     * loaded.
+     */
     public void setChapterId(String currentId) {
         this.chapterId = currentId;
+    }
+
+    /**
+     * Switches the list to another chapter. The old rows are cleared at once and the new chapter
+     * loads from cache and then from the network. Before the first load this only records the id,
+     * and asking for the chapter that was loaded last does not load it again.
+     */
+    public void showChapter(String newChapterId) {
+        chapterId = newChapterId;
+        if (loadingChapterId == null || loadingChapterId.equals(newChapterId)) {
+            return;
+        }
+        // Cleared first, so a slow or failed load never leaves the old chapter's rows in place.
+        adapter.setData((List) null);
+        loadChapters(true);
     }
 
     @Override
@@ -100,10 +126,22 @@
         // `handleResponse` call `loadChapters(false)` once. That network pass resets the flag, so
         // the chain stops after two requests.
         requestLocalCache = fromCache;
-        noteRequests.loadDrugCategories(fromCache, chapterId, chapterCallback);
+        loadingChapterId = chapterId;
+        noteRequests.loadDrugCategories(fromCache, chapterId, new ChapterCallback(chapterId));
     }
 
-    MenuTreeCallback chapterCallback = new MenuTreeCallback() {
+    /**
+     * Handles the answer to one request and remembers which chapter that request was for, because
+     * `chapterId` may have changed by the time the answer arrives.
+     */
+    private class ChapterCallback extends MenuTreeCallback {
+
+        private final String requestedChapterId;
+
+        ChapterCallback(String requestedChapterId) {
+            this.requestedChapterId = requestedChapterId;
+        }
+
         @Override
         public void onResponse(Object response) {
             handleResponse((MenuTree) response);
@@ -115,6 +153,11 @@
         }
 
         public void handleResponse(MenuTree response) {
+            // A load for another chapter has started since; its own answers fill the list and
+            // continue the cache-then-network chain.
+            if (!TextUtils.equals(requestedChapterId, loadingChapterId)) {
+                return;
+            }
             ResponseChecker.checkResponse(activity, response);
             if (ResponseChecker.isValid(response)) {
                 // Only the tree's direct children become rows; an empty or missing child list
@@ -146,10 +189,11 @@
 
         @Override
         public void writeToCache(String resultBody) {
-            // Example: with `chapterId` "12" the key is `drugCategoryUrl` + "/12", because
-            // `File.separator` is "/" on Android. Each chapter therefore has its own cache entry.
-            String key = ApiUrls.drugCategoryUrl + File.separator + chapterId;
+            // Example: with `requestedChapterId` "12" the key is `drugCategoryUrl` + "/12", because
+            // `File.separator` is "/" on Android. Each chapter therefore has its own cache entry,
+            // even when the answer arrives after a switch to another chapter.
+            String key = ApiUrls.drugCategoryUrl + File.separator + requestedChapterId;
             getHttpManager().putCache(key, resultBody);
         }
-    };
+    }
 }
